When the socket to the backend drops, whether the server closes it or the network fails, nothing opens it again. Every subscription gets an error and is forgotten. Requests queued to wait for an open socket stay queued until some screen happens to call connect() again. The app should keep its connection up by itself: retry after a drop with growing pauses, deliver the queued requests once it is back, and re-establish open subscriptions so their listeners keep getting updates. Ordinary pending requests should still fail as they do now. There should also be a `disconnect()` that closes the socket for good.

Today `connect()` opens one OkHttp web socket to the last URL set and remembers it in `webSocket`. Both end callbacks, `onClosed` and `onFailure`, go to `onEnd`. That method clears `webSocket`, `socketUrl` and `open`, then empties `listeners`, giving every listener `onSwarmError` with the reason. Subscriptions are handled the same way: `subscriptions` is a set of rids, and each one is removed together with its listener. No code path opens the socket again. Only another call to `connect()` would, so after a drop the class just sits there with no socket, and every `send` fails at once with "socket is not connected".

The class comment already says that requests queued by `sendOnOpen` "wait for the next connection". That promise is only as good as whoever calls `connect()` next. The login flow uses `sendOnOpen` for its session request and everything else uses `send`, so after a network hiccup the whole app is dead until some flow reconnects. Subscriptions, the only long-lived state the socket carries, are thrown away even though their listeners are still there and want frames.

The fix is for the socket to own its liveness. After `connect()` the class should keep a socket up until it is told to stop. When a socket ends, ordinary requests still fail as now, because their reply can never arrive. Subscriptions are kept instead, and a reconnection is scheduled. When the next socket opens, the `sendOnOpen` queue goes out first and then every kept subscription frame is re-sent.

To re-send a subscription I need its frame. So `subscriptions` becomes a map from rid to the frame text that `send` already builds. `send` computes the text once, stores it when the params carry a true `subscribe`, and sends the same string. `onReply` then tests `containsKey` instead of `contains`, and nothing else about dispatch changes. I re-send with the same rid. Rids come from our own counter and the server echoes them, so frames for the renewed subscription keep reaching the same listener through the same map entry without rewiring anything.

I considered giving each subscription a new rid on re-send. That would mean moving the listener between keys and tracking old and new rids. It would also break the simple rule in `onReply` that a subscription's listener is looked up by its rid. Reusing the rid costs nothing.

For scheduling I use a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps a JVM alive in tests. The alternative would be scheduling on OkHttp's dispatcher, but that has no delay facility. The delay starts at `RECONNECT_BASE_DELAY_MS` (1000) and doubles with each attempt in a row, capped at `RECONNECT_MAX_DELAY_MS` (30000). Attempt 0 waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth attempt on, 1000 shifted by 5 is 32000, which the cap turns into 30000. The count resets in `onOpen`, so a connection that lived for a while starts again at one second after its next drop. There is no upper limit on attempts. A phone without network should reconnect within about 30 seconds of the network coming back, and the cap keeps the retries cheap.

Whether an ended socket should be reopened is a new field, `keepConnected`. `connect()` sets it and the new `disconnect()` clears it. `disconnect()` cancels a pending attempt. If a socket exists it closes it, and that socket's `onEnd` then sees `keepConnected` false and fails everything, subscriptions included. If no socket exists, which means we are between attempts, it fails every listener directly, because kept subscriptions would otherwise sit in `listeners` forever. The queue of `sendOnOpen` stays untouched, as the existing comment promises, and waits for the next `connect()`. The loop that fails listeners is now needed in two places, so it moves into `endRequests(reason, keepSubscriptions)`, which returns the rids it kept.

`onEnd` becomes two locked steps around that loop. The first clears the socket state and reads `keepConnected`. The second runs after the listeners have been handled. It replaces `resubscribe` with the kept rids and schedules a reconnect only if we still want one and nobody has opened a socket meanwhile. Scheduling after the loop matters. If I scheduled first, the new socket could in principle open before `resubscribe` was filled, and those subscriptions would never be renewed. Replacing the list rather than appending matters too. A reconnect attempt that fails before opening runs `onEnd` again with the same subscriptions still in `listeners`, and appending would queue each frame twice.

`onOpen` takes a snapshot of `resubscribe` under the lock together with the waiting queue, and clears both. It sends the queue first and the subscription frames afterwards. The login flow probably re-establishes the session through a queued request, so that request goes ahead of subscriptions that need a session. I send kept frames with `socket.send` directly rather than through `send`, since they already have their rid and their listener. A rid whose frame is gone, because `disconnect()` raced in, is skipped. If `socket.send` refuses, the socket is already ending, so I stop. The coming `onEnd` for that socket keeps every subscription still in `listeners` again, the unsent ones included.

Consider a concrete case. A caller subscribes and gets rid "7", a plain request with rid "8" is in flight, and the socket fails with "socket failed: timeout". Today both listeners get `onSwarmError` with "socket failed: timeout", both entries vanish, and nothing else happens. With the new lines, listener "8" gets exactly the same error. Listener "7" gets nothing and stays registered. One second later a socket to the same URL opens, the frame with `"rid":"7"` goes out again, and the next frame the server sends with rid "7" reaches the original listener through `publishEvent`. If that first attempt fails too, the next one waits two seconds.

`connect()` needs care. It now sets `keepConnected` before the early return, so calling it on an already open socket also re-arms reconnection after a `disconnect()` whose close has not finished. When it actually opens, it cancels any pending attempt first, so a manual `connect()` and a scheduled one do not both create sockets. Opening moves into `openSocket()`, which the scheduled `reconnect()` shares. `reconnect()` is synchronized and checks `keepConnected` and `webSocket == null` again, so a task that fires just after `connect()` or `disconnect()` does nothing. Replacing the socket on a URL change behaves as before. The old socket's `onEnd` is still ignored because it is no longer `webSocket`, so it neither fails its listeners nor schedules anything.

Callers will notice two differences, and both are the point of the task. A subscription listener no longer gets `onSwarmError` when the connection drops while the class is meant to stay connected; it only gets one after `disconnect()`. And `sendOnOpen` requests go out on their own once the connection recovers. Plain `send` keeps its current contract, including the immediate error while no socket exists. The comments on the class, on `listeners`, on `connect()` and on `onEnd` describe the old lifetime, so they are rewritten to match.

A test should pin down several things. A subscription survives a failure and its original frame, same rid, is sent again on the next open, after any queued `sendOnOpen` request. A plain request still gets its error. Repeated failures stretch the delay and an open resets it. After `disconnect()` no attempt is made and every listener, subscriptions included, gets `onSwarmError`. A reconnect attempt that fails before opening does not lead to duplicate frames later.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -36,27 +40,49 @@
  * reply with the same rid goes to the request's listener: a code other than 0 to onSwarmError,
  * data with a non-zero numeric "result" to onBackendError, anything else to publishEvent with the
  * data parsed into the listener's ResponsePacket type. A request whose params hold
- * "subscribe": true keeps its listener for every later frame with its rid.
+ * "subscribe": true keeps its listener for every later frame with its rid, across reconnections
+ * too: after connect() a socket that ends is opened again until disconnect(), and open
+ * subscriptions are sent again, with their rid, on the new socket.
  */
 public class SwarmSocket {
 
     private static final String TAG = SwarmSocket.class.getSimpleName();
+
+    /** Delay before the first reconnection attempt; doubled for each attempt in a row, up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static SwarmSocket instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final AtomicLong lastRid = new AtomicLong();
-    /** Listeners of sent requests by rid, until their reply (for subscriptions, until the socket ends). */
+    /** Listeners of sent requests by rid, until their reply (for subscriptions, until disconnect()). */
     private final Map<String, OnEventListener<?, ?, ?>> listeners = new ConcurrentHashMap<>();
-    private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /** Frames of subscription requests by rid, to send them again on the socket that follows a drop. */
+    private final Map<String, String> subscriptions = new ConcurrentHashMap<>();
     /** Requests given to sendOnOpen while the socket was not open; sent when it opens. */
     private final List<Waiting> waitingForOpen = new ArrayList<>();
+    /** Rids of the subscriptions kept when the last socket ended; sent again when the next one opens. */
+    private final List<String> resubscribe = new ArrayList<>();
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private String url;
     private String socketUrl;
     private WebSocket webSocket;
     private boolean open;
+    /** Set by connect() and cleared by disconnect(): whether a socket that ends is opened again. */
+    private boolean keepConnected;
+    /** Reconnection attempts since a socket last opened. */
+    private int reconnectAttempt;
+    private ScheduledFuture<?> reconnectTask;
 
     public static synchronized SwarmSocket getInstance() {
         if (instance == null) {
@@ -71,16 +97,44 @@
     }
 
     /**
-     * Opens the socket to the URL last set. A socket already open or opening to that URL is kept;
-     * one to another URL is closed and replaced.
+     * Opens the socket to the URL last set and keeps it open: whenever it ends, it is opened again
+     * after a delay that grows with each attempt in a row, until disconnect(). A socket already open
+     * or opening to that URL is kept; one to another URL is closed and replaced.
      */
     public synchronized void connect() {
+        keepConnected = true;
         if (webSocket != null) {
             if (url.equals(socketUrl)) {
                 return;
             }
             webSocket.close(1000, "url changed");
         }
+        cancelReconnect();
+        openSocket();
+    }
+
+    /**
+     * Closes the socket for good: it is not opened again, and every request still waiting for a
+     * reply, subscriptions included, gets onSwarmError. Requests queued by sendOnOpen wait for the
+     * next connect().
+     */
+    public void disconnect() {
+        WebSocket socket;
+        synchronized (this) {
+            keepConnected = false;
+            cancelReconnect();
+            resubscribe.clear();
+            socket = webSocket;
+        }
+        if (socket != null) {
+            socket.close(1000, "disconnect");
+        } else {
+            endRequests("socket disconnected", false);
+        }
+    }
+
+    /** Opens a socket to the URL last set; called holding the lock. */
+    private void openSocket() {
         open = false;
         socketUrl = url;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
@@ -105,12 +159,13 @@
         frame.addProperty("command", packet.getCommand());
         frame.add("params", params);
         frame.addProperty("rid", rid);
+        String text = frame.toString();
         listeners.put(rid, listener);
         JsonElement subscribe = params.isJsonObject() ? params.getAsJsonObject().get("subscribe") : null;
         if (subscribe != null && subscribe.isJsonPrimitive() && subscribe.getAsBoolean()) {
-            subscriptions.add(rid);
-        }
-        if (!socket.send(frame.toString())) {
+            subscriptions.put(rid, text);
+        }
+        if (!socket.send(text)) {
             listeners.remove(rid);
             subscriptions.remove(rid);
             swarmError(listener, "socket is closed");
@@ -132,24 +187,38 @@
 
     private void onOpen(WebSocket socket) {
         List<Waiting> waiting;
+        List<String> kept;
         synchronized (this) {
             if (socket != webSocket) {
                 return;
             }
             open = true;
+            reconnectAttempt = 0;
             waiting = new ArrayList<>(waitingForOpen);
             waitingForOpen.clear();
+            kept = new ArrayList<>(resubscribe);
+            resubscribe.clear();
         }
         for (Waiting request : waiting) {
             send(request.packet, request.listener);
         }
-    }
-
-    /**
-     * The socket ended: every request still waiting for a reply gets onSwarmError; requests queued
-     * by sendOnOpen wait for the next connection.
+        // After the queued requests, so that one setting up the session goes out first.
+        for (String rid : kept) {
+            String frame = subscriptions.get(rid);
+            if (frame != null && !socket.send(frame)) {
+                // The socket is ending; its onEnd keeps the subscriptions for the next one.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The socket ended: every request still waiting for a reply gets onSwarmError. Unless
+     * disconnect() ended it, subscriptions are kept to be sent again and a reconnection is
+     * scheduled. Requests queued by sendOnOpen wait for the next connection.
      */
     private void onEnd(WebSocket socket, String reason) {
+        boolean keep;
         synchronized (this) {
             if (socket != webSocket) {
                 return;
@@ -157,13 +226,64 @@
             webSocket = null;
             socketUrl = null;
             open = false;
-        }
+            keep = keepConnected;
+        }
+        List<String> kept = endRequests(reason, keep);
+        synchronized (this) {
+            if (keepConnected) {
+                resubscribe.clear();
+                resubscribe.addAll(kept);
+                if (webSocket == null) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives onSwarmError with the reason to every listener still waiting for a reply and forgets it;
+     * subscriptions are kept instead when keepSubscriptions. Returns the rids kept.
+     */
+    private List<String> endRequests(String reason, boolean keepSubscriptions) {
+        List<String> kept = new ArrayList<>();
         for (String rid : new ArrayList<>(listeners.keySet())) {
+            if (keepSubscriptions && subscriptions.containsKey(rid)) {
+                kept.add(rid);
+                continue;
+            }
             OnEventListener<?, ?, ?> listener = listeners.remove(rid);
             subscriptions.remove(rid);
             if (listener != null) {
                 swarmError(listener, reason);
             }
+        }
+        return kept;
+    }
+
+    /** Schedules the next reconnection attempt; called holding the lock. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, 5));
+        reconnectAttempt++;
+        reconnectTask = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (keepConnected && webSocket == null) {
+            openSocket();
+        }
+    }
+
+    /** Called holding the lock. */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
@@ -175,7 +295,7 @@
             return;
         }
         String rid = ridElement.getAsString();
-        OnEventListener listener = subscriptions.contains(rid) ? listeners.get(rid) : listeners.remove(rid);
+        OnEventListener listener = subscriptions.containsKey(rid) ? listeners.get(rid) : listeners.remove(rid);
         if (listener == null) {
             return;
         }
